Loading a round's standings always clamps the stored duration to the app's default duration. There is no way to ask for a different upper bound, or for none at all. A flow that should see a long round's full length, such as finishing or reviewing one, gets the shortened value silently. The cap should stay the default, so today's behaviour does not change. It should also be possible to raise or lower it, switch it off, and return to the default. Each load should use whichever cap is in effect when it starts.

Today loadStandings reads the duration from the RoundWriterImpl's duration flow. It builds a fresh Re.a_2 from DurationConstants.DEFAULT_DURATION on every call and compares the two. Only when the stored value is strictly greater is it replaced by that default object. Either way, the kept value is cast to Re.a_2 and its u field goes to RoundLoader. The bound is fixed inside the method. A caller that holds the source through dependency injection cannot influence it, short of building its own loader around RoundLoader.

I want the bound to be state on the source rather than a literal in the method. One option the code suggests is to give loadStandings an extra parameter for the cap. That would change a public method that other code already calls with just a context and a continuation. Widening the constructor is no better: the DI definition builds the object with its six collaborators. So I keep both signatures as they are. The source gets a private volatile durationCap field, initialised to the same new Re.a_2(DurationConstants.DEFAULT_DURATION) the method builds today. A getter and a setter go with it, plus a reset that restores the default. The source is a DI single, probably shared across screens, so whoever sets the cap should also be the one to reset it.

Null is the natural way to say "no cap". In loadStandings the comparison only runs when the cap read is non-null. Otherwise comparable2 stays the stored value and is cast to Re.a_2 exactly as in the uncapped branch today. That cast already happens whenever the stored value is not above the default, so the stored object is evidently of that type. Switching capping off therefore adds no new failure path. The checkNotNullParameter call on the stored duration stays where it is and still runs before any comparison. A null stored duration fails the same way whether or not a cap is set.

The method reads the field into its local duration2 exactly once, at the point where it used to construct the object. Because the field is read into a local only once, a setter call from another thread during a load can never let the comparison use one cap and the replacement use another. One difference is that the default cap is now a single shared instance instead of a fresh one per call. When the cap wins, only its u field is read. Sharing it is therefore safe as long as Re.a_2 is not mutated elsewhere, which is probably the case for a value that is only constructed and read here. The header comment's statement that the method caps the duration needs to say the bound is configurable. The remark that the constructor only stores its six collaborators stays true, since the field initialiser sets the default. The inline comment "Caps the stored duration at the default one" becomes wrong and needs rewording, as does "equal to the default".

Take a stored duration strictly greater than DEFAULT_DURATION. Today, and with the cap left at its default, RoundLoader gets the default's u. After the cap is set to null, it gets the stored value's u. Now take a cap set above the stored value, for example a Re.a_2 whose value exceeds it. The stored value is no longer greater, so its u goes through unchanged. With a cap set below the stored value, the cap's u goes through instead. A stored duration equal to the cap still keeps the stored object, because the test stays strictly greater-than.

Callers that never touch the new accessors see identical results. The first load uses an object equal to what the method built before, with the same strict comparison. RoundLoader and the view model keep using the public fields as today. Nothing in the loader's constructor call changes apart from which u value can arrive.

A test should pin down four things. With the default cap, a stored value above DEFAULT_DURATION yields the default's u, and one below yields its own. After setting null, a stored value above the default passes through unchanged. A custom cap below the stored value wins, while an equal one does not. After reset, the default behaviour returns. It should also confirm that a null stored duration still fails the not-null check with capping switched off.

@@ -1,6 +1,8 @@
 /*
  * Loads the standings of a round. loadStandings reads the current settings, scores and duration
- * from the context and caps the duration. It then hands We.z_2.j a RoundLoader built from those
+ * from the context and caps the duration at the configured cap, which is
+ * DurationConstants.DEFAULT_DURATION unless changed and can be switched off with a null cap.
+ * It then hands We.z_2.j a RoundLoader built from those
  * values and this source, together with the caller's continuation. The constructor only stores its
  * six collaborators.
  */
@@ -27,6 +29,8 @@
     public final InstallRepository scoreSource;
     public final WeatherRepository settingsRepository;
     public final TrackStatsCalculatorImpl standingsCalculator;
+    // Upper bound applied to the stored duration; null leaves the duration uncapped.
+    private volatile Re.a_2 durationCap = new Re.a_2(DurationConstants.DEFAULT_DURATION);
 
     public RoundStandingsSource(UnitsPreferenceFlow unitsPreferenceFlow, InstallRepository installRepository, WeatherRepository weatherRepository, ElevationProfileSource elevationProfileSource, AppInfo appInfo, TrackStatsCalculatorImpl trackStatsCalculator) {
         this.golferRepository = unitsPreferenceFlow;
@@ -37,6 +41,28 @@
         this.standingsCalculator = trackStatsCalculator;
     }
 
+    /**
+     * Returns the upper bound applied to the stored duration, or null when capping is off.
+     */
+    public final Re.a_2 getDurationCap() {
+        return this.durationCap;
+    }
+
+    /**
+     * Sets the upper bound applied to the stored duration by loadStandings. Passing null turns
+     * capping off, so the stored duration reaches the loader unchanged.
+     */
+    public final void setDurationCap(Re.a_2 durationCap) {
+        this.durationCap = durationCap;
+    }
+
+    /**
+     * Restores the default cap of DurationConstants.DEFAULT_DURATION.
+     */
+    public final void resetDurationCap() {
+        this.durationCap = new Re.a_2(DurationConstants.DEFAULT_DURATION);
+    }
+
     public final Object loadStandings(AppContext appContext, Continuation continuation) {
         // The context must be a RoundWriterImpl, or this cast throws ClassCastException before any
         // value is read.
@@ -44,14 +70,15 @@
         TalraRex talraRex = (TalraRex) roundWriterImpl.talraRexFlow.mapper.invoke();
         Map map = (Map) roundWriterImpl.scoreFlow.mapper.invoke();
         Comparable comparable = (Comparable) roundWriterImpl.duration.mapper.invoke();
-        Re.a_2 duration2 = new Re.a_2(DurationConstants.DEFAULT_DURATION);
+        // Read once so a concurrent setDurationCap cannot change the cap halfway through.
+        Re.a_2 duration2 = this.durationCap;
         // A null duration fails this check before the comparison runs.
         Intrinsics.checkNotNullParameter(comparable, "<this>");
-        // Caps the stored duration at the default one
+        // Caps the stored duration at the configured cap, unless capping is off
         Comparable comparable2 = comparable;
-        // Only a strictly greater value is replaced; a value equal to the default keeps the stored
+        // Only a strictly greater value is replaced; a value equal to the cap keeps the stored
         // object.
-        if (comparable.compareTo(duration2) > 0) {
+        if (duration2 != null && comparable.compareTo(duration2) > 0) {
             comparable2 = duration2;
         }
         // Either way, the kept value is cast to Re.a_2, and its u field rather than the object
